Every time the printer API reports that a printer is connected, the automatic status checks are registered again, even when the report only repeats a connection that is already up. The status and power kept for that connection should not be put at risk by a repeated report. Register the checks once per connection, and again after a disconnect or when a different printer is reported. The connection listener must still hear every report, and registration must still come before it does.

The connection callback treats every report with isConnected set to true as the start of a new connection. It constructs a PrinterStatusUtils each time, and by the class comment that object is what gets registered for the automatic checks and keeps the status and power that ManagePrinterUtils reports. Nothing remembers that one has already been registered, so a second report about the same live connection sets up a second one. At best that is wasted work. At worst the fresh object takes the place of the one that already holds a status, and a query made just then finds nothing until the next check. Which of the two happens depends on PrinterStatusUtils and still has to be checked, but neither is wanted.

The cause is that the callback describes a state while the code reads it as a transition. The class therefore has to remember whether it has registered for the current connection, and for which printer object. A flag alone would miss a switch to another printer that arrives without a disconnect in between. The object alone would fail too: if a connected report came with a null printer object, comparing it with an initially null field would suppress even the first registration. I keep both, and register when the flag is unset or the object differs.

Registering once in the constructor would be simpler, but it would start the checks before any printer is connected and would not renew them after a reconnect. Another option is to skip repeated reports altogether, but that would hide calls from the connection listener that it gets today, and some application may rely on them. Only the registration should become conditional. The forwarding stays as it is, and so does the order: the existing comment explains that a status query started from the listener must already find the status kept.

The memory has to be cleared when the connection ends, and this interface can announce that in two ways: the disconnect callback with a reason, and the connection callback with isConnected false. I clear it in both, because I do not want to depend on the API always sending a particular one. Clearing twice is harmless. In the disconnect callback it has to happen ahead of the early return for a missing connection listener. Otherwise an instance without that listener would hold on to its old registration and skip the next real one.

Take a printer object A and the reports true, true. The present lines construct two PrinterStatusUtils objects; the new ones construct one, and the listener is still called twice. With true, false, true for A, both versions construct two, since the second connection is genuinely new. With true for A and then true for a different object B, both again construct two. If the API makes a new object for every report, the comparison sees a different printer and the behaviour falls back to what it is today, which is safe.

The callbacks may probably arrive on different threads, so the check and the update belong under one lock. I put them in two small synchronized methods and keep the listener calls outside, so no application code runs while the lock is held. The flag is set only after construction succeeds, so a failure there does not block a later attempt. BluetoothUtils and WifiUtils pass a new ConnectManageUtils whenever they set the connection interface, so each instance starts with nothing registered and its first connected report registers as before.

A test should pin down the number of registrations for the sequences above, along with a disconnect that arrives only through the reason callback while the connection listener is null, followed by a reconnect of the same object. It should also confirm that a repeated connected report still reaches the listener, and that the first registration precedes the listener call. The class comment needs a sentence as well, since it currently reads as though every connected report registers.

@@ -9,11 +9,17 @@
  * Forwards the printer API's connection callbacks to the library listener. When a printer connects,
  * a PrinterStatusUtils is registered for the automatic status checks, which keeps the status and
  * power that ManagePrinterUtils reports and passes each check on to the status listener, if any.
+ * A repeated report of the same connection leaves that registration alone; a new one is made after
+ * a disconnect or when another printer is reported.
  */
 public class ConnectManageUtils implements ixvodorPrinterOperateAPI.IPrinterConnectionInterface {
 
     private final IPrinterConnectionInterface mIPrinterConnectionInterface;
     private final IPrinterAutoStatusInterface mIPrinterAutoStatusInterface;
+
+    // Whether the status checks are registered for the current connection, and for which printer.
+    private boolean mIsStatusRegistered = false;
+    private ixvodorPrinterOperateObject mStatusPrinterObject = null;
 
     public ConnectManageUtils(IPrinterConnectionInterface iPrinterConnectionInterface) {
         this(iPrinterConnectionInterface, null);
@@ -26,6 +32,8 @@
 
     @Override
     public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason reason) {
+        // Needed even without a listener, so the next connection registers again.
+        clearStatusRegistration();
         if (mIPrinterConnectionInterface == null) {
             return;
         }
@@ -44,7 +52,9 @@
         if (isConnected) {
             // Registered before the listener hears of the connection, so a status query it starts
             // already finds the status kept.
-            new PrinterStatusUtils(mIPrinterAutoStatusInterface);
+            registerStatusOnce(printerObject);
+        } else {
+            clearStatusRegistration();
         }
         if (mIPrinterConnectionInterface != null) {
             mIPrinterConnectionInterface.OnPrinterConnectionChangeListener(isConnected, printerObject);
@@ -57,4 +67,20 @@
             mIPrinterConnectionInterface.OnPrinterGetDPIListener(data);
         }
     }
+
+    /** Registers the status checks unless this connection of the same printer already has them. */
+    private synchronized void registerStatusOnce(ixvodorPrinterOperateObject printerObject) {
+        if (mIsStatusRegistered && mStatusPrinterObject == printerObject) {
+            return;
+        }
+        new PrinterStatusUtils(mIPrinterAutoStatusInterface);
+        mStatusPrinterObject = printerObject;
+        mIsStatusRegistered = true;
+    }
+
+    /** Forgets the ended connection, so the next one registers the status checks again. */
+    private synchronized void clearStatusRegistration() {
+        mIsStatusRegistered = false;
+        mStatusPrinterObject = null;
+    }
 }
